QR code creation fails or goes wrong almost silently. An encoding failure leaves only a bare exception text on standard output, and a code too large for the requested size is cut off with no sign. Both should be diagnosable from the Android log, without exposing the encoded text.

When the encoder throws a WriterException, the catch block calls System.out.print(e) and the method goes on to return null. That output has no tag, no stack trace and no hint of what was asked for, and since no newline follows it, it may even sit in a buffer for a while. There is a quieter case too: ZXing treats the requested size as a minimum, so when the symbol has more modules than that, the matrix comes back larger. The pixel array is still width * height, so the bitmap can hold only part of the code. Nothing is thrown, and the result looks like a QR code that simply refuses to scan.

I want both cases in the platform log under one tag. The failure belongs at error level with the exception attached, so its message and stack trace survive, alongside the content length and requested size. The cut-off case belongs at warning level, because a bitmap is still returned. Throwing there, or returning null, would change what callers get, and this is only about diagnostics. Comparing the matrix dimensions with the requested ones right after encoding is enough, and it costs nothing per pixel.

Take "abc" at 20x20. The smallest QR symbol is 21 modules, so the matrix is 21x21 while the array has 400 entries. Today nothing is reported; with the check, the log says the code was encoded as 21x21 for a requested 20x20. Take 3000 lowercase letters at 400x400: that exceeds the capacity of any QR version, so encoding fails. Today only the exception's own text is printed; afterwards the entry also carries length 3000, size 400x400 and the stack trace. The method returns null both times.

The text must stay out of the messages. Callers build it from a friend or group URL plus an id, so the length is as much as I want to record. Those callers ask for 200x200 and 400x400, above the 177 modules of the largest symbol, so they should never trigger the warning. A test should pin down that 20x20 warns and still yields a bitmap, that 200x200 does not warn, and that the overlong text logs an error without its content.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -20,6 +21,8 @@
 import java.util.Hashtable;
 
 public class CodeCreator {
+    private static final String TAG = "CodeCreator";
+
     /**
      * 生成带LOGO 的二维码图片
      */
@@ -65,6 +68,13 @@
         // 开始利用二维码数据创建Bitmap图片，分别设为黑（0xFF000000）白（0xFFFFFFFF）两色
         try {
             BitMatrix bitMatrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hashtable);
+            // ZXing returns a larger matrix when the code has more modules than the requested size;
+            // only its top-left width x height part then reaches the bitmap.
+            if (bitMatrix.getWidth() > width || bitMatrix.getHeight() > height) {
+                Log.w(TAG, "QR code is cut off: encoded as " + bitMatrix.getWidth() + "x" + bitMatrix.getHeight()
+                        + ", requested " + width + "x" + height
+                        + ", content length " + content.length());
+            }
             // Pixels are stored row by row at index y*width+x, matching the stride of width passed
             // to setPixels below.
             int[] pixels = new int[width * height];
@@ -99,7 +109,9 @@
 
             return bitmap;
         } catch (WriterException e) {
-            System.out.print(e);
+            // Only the length is logged, since the content may identify a user or a group.
+            Log.e(TAG, "Cannot encode QR code: content length " + content.length()
+                    + ", requested " + width + "x" + height, e);
         }
         return null;
     }
